The job history view can show when a job ran, when it finished and how long it took, but not when it was supposed to run. The entry carries a scheduled time, yet the bean uses it only to name full collection jobs. For every other job it cannot be read at all. This makes late or queued jobs hard to spot. The bean should expose the scheduled time, formatted like the other timestamps, for every job. It should also expose how long a job waited between its scheduled time and the moment it actually started. Existing names, timestamps and comments must stay exactly as they are.

Today the bean formats three times from the wrapped entry: performance (through both getPerformanceTS and getStartTS), completion, and the run duration between them. The scheduled time is read in only one place. Inside getName, when the pid equals "com.ibm.servicestation.FullCollectionJob", the code calls wrapped.getScheduledTime() and formats it with DateTimeFormat.Compact to use as the display name. For any other pid that value is never touched. A UI that wants to show "scheduled at" next to "last run" has nowhere to get it. Nor can it show how far behind schedule a job started.

I want two new read-only values. The first is the scheduled time as a compact timestamp, available for every job and null when the entry has none, matching getCompletionTS and getPerformanceTS. The second is the wait: the span from the scheduled time to the performance time, formatted the same way getDurationTS formats the run span. Both are plain getters on the bean. That fits how the bean is consumed: the JSON builder calls getters by name and puts JSONObject.NULL wherever one returns null. Adding getters changes nothing a current caller receives.

I considered putting the scheduled time into getComments as well. I decide against it. Every comment there carries a label key that the UI translates, and I would be inventing keys the resource bundles probably lack. It would also change the list the JSON output already builds from those comments, which the task says must stay as it is.

Since getName already formats the scheduled time, I route it through the new scheduled-time getter. The formatting then lives in one place. getName keeps its exact behaviour: for a full collection job it takes the formatted scheduled time, and it falls back to getJobName when that is null or blank. For other pids name stays null until the fallback, as before. The comment above that branch remains true.

For the wait I follow getDurationTS. That method builds new Duration(b,a) with the completion time first, so Duration probably takes the later time first. I pass the performance time first and the scheduled time second. One edge case needs a decision: a job started by hand ahead of its schedule has a performance time before its scheduled time. Rather than hand Duration a reversed pair, whose formatting I have not checked for negative spans, I return null whenever the performance time is before the scheduled time, using Calendar.before. Calendar is already imported. Equal times still produce a duration, which should format as zero. Missing either time gives null, like getDurationTS.

Take an entry for a job that is not a full collection, scheduled at 10:00:00, performed at 10:02:30 and completed at 10:05:00. Today getName gives the job name, getDurationTS formats a 2m30s span, and the scheduled time cannot be read. With the new getters, getScheduledTS returns the compact form of 10:00:00. getWaitTS formats a 2m30s span built from 10:02:30 and 10:00:00. If instead the job was performed at 09:55:00, getWaitTS returns null and getScheduledTS still returns 10:00:00. For a full collection job with that schedule, getName returns the compact 10:00:00 text both before and after, because it now takes the same string from getScheduledTS.

The file header lists what the bean produces, so I extend its first sentence to mention the scheduled time and the wait. That keeps it accurate. Its statement that most getters return null when the time behind them is missing holds for both new getters. The iterator subclass reuses the bean through setWrapped, so it gains the new getters without any change. Wiring them into the JSON output is left to the caller.

A test should pin down the following. getScheduledTS returns null without a scheduled time and the compact text with one, whatever the pid. getWaitTS returns null when either time is missing and null when performance precedes the schedule, and it matches a Duration built from performance then scheduled otherwise. getName still returns the formatted scheduled time for a full collection job and the job name for other pids, or when the scheduled time is missing.

@@ -1,6 +1,7 @@
 /*
  * Turns one job history entry into display values for the web UI: timestamps formatted with
- * DateTimeFormat.Compact, a duration, a state text and a list of comments. getComments builds on
+ * DateTimeFormat.Compact (including the scheduled time for every job), a run duration, the wait
+ * from the scheduled time to the start, a state text and a list of comments. getComments builds on
  * the other getters, adding the result status first and then one comment for each available value,
  * each with English text, a label key and the argument for that label. Most getters return null
  * when the entry lacks the time or status behind them. An entry must be set before any getter is
@@ -96,6 +97,21 @@
 		return null;
 	}
 	
+	/**
+	 * Gives how long the job waited between its scheduled time and its performance time. Needs
+	 * both times, and gives null as well when the job ran before its scheduled time, such as a
+	 * job started by hand ahead of its schedule.
+	 */
+	public String getWaitTS() {
+		Calendar s = wrapped.getScheduledTime();
+		Calendar p = wrapped.getPerformanceTime();
+		if ( s != null && p != null && !p.before(s) ) {
+			// Same argument order as getDurationTS: the later time goes first.
+			return DateTimeFormat.Compact.format(new Duration(p,s));
+		}
+		return null;
+	}
+	
 	public String getInitiator() {
 		return wrapped.getInitiator();
 	}
@@ -107,11 +123,7 @@
 		// Full collection jobs are named by their scheduled time instead of the job name; for any
 		// other pid, or when that time is missing or formats to blank, the job name is used.
 		if( "com.ibm.servicestation.FullCollectionJob".equals(pid) ) {
-			Calendar c = wrapped.getScheduledTime();
-
-			if( c != null ) {
-				name = DateTimeFormat.Compact.format(c);
-			}
+			name = getScheduledTS();
 		}
 		
 		if((name == null) || ("".equals(name.trim()))) {
@@ -119,6 +131,18 @@
 		}
 		
 		return name;
+	}
+	
+	/**
+	 * Gives the scheduled time of the entry for every job type, not only for the full collection
+	 * jobs that getName names by it.
+	 */
+	public String getScheduledTS() {
+		Calendar c = wrapped.getScheduledTime();
+		if ( c != null ) {
+			return DateTimeFormat.Compact.format(c);
+		}
+		return null;
 	}
 	
 	public String getJobTypeName() {
